On the Verify Header screen, pressing OK sends whatever rows are selected straight to verification. The user never sees how many rows are going, gets no chance to back out, and if no result comes back the screen says nothing at all.

Please make submitting a deliberate step: show the number of selected rows and let the user decline before anything is sent. Keep a line below the grid that states the latest outcome, whether declined, submitted or without a result, with a running count for this screen. The busy cursor should appear only while rows are being submitted. The empty-selection message stays.

The present flow in verifyAccountProfile has two outcomes. If the selection is empty, it shows "Please select at least one row before submitting." and does nothing more. Otherwise it computes the access options and calls controller.verifyAccountProfileHeaders at once with the selected rows. There is nothing between the OK button and the controller, so a stray click with too many rows selected goes through exactly like an intended one.

The second gap is what happens afterwards. When the DataWrapper that comes back is not null, it goes to checkDataFromWrapper, which probably reports errors or success. When it is null after a real submission, the method just resets the cursor. To the user that looks the same as an OK press that did nothing, and the natural reaction is to press OK again. For a verification step, that is the worst moment to be silent.

I want the method to have three clear exits: nothing selected, declined, and submitted. The empty check keeps its wording and title and now returns early. After it I take the size of the selection and ask the user. Only a Yes leads to the controller call, which moves into a method of its own so that the decision and the submission read separately.

For the question I use JOptionPane.showConfirmDialog. The showMessageDialog helper already called here takes a text and a title, and its call gives no sign of an answer to act on. The dialog's parent is headerGrid, which must be a component because getCenterPanel hands it out as a JPanel. I compare the answer with YES_OPTION instead of testing for NO_OPTION, because closing the dialog by its window control yields a different value, and that must count as a refusal too.

The wait cursor has to move. Today it is created before the selection is even checked, so the empty-selection message opens while the cursor is already busy. Leaving it there would put the new question under a busy cursor as well, which tells the user to wait when the program is in fact waiting for them. Creating it at the start of the submission limits it to the controller call and the result check. The reset stays at the end, and as now it is reached only when those calls return normally.

For the outcome I prefer a line under the grid to another message box. A box after every submission would add a second click and might stack on top of whatever checkDataFromWrapper shows. A label stays on screen, can be read later, and needs no dismissal. It starts as "No header rows submitted yet." so that its purpose is clear before the first submission.

Putting a label under the grid means getCenterPanel can no longer return headerGrid itself. It returns a panel with a BorderLayout, the grid in the centre and the label to the south. The declared type is still JPanel, and the grid still takes all the space the label does not need. The grid must be inside that panel before addComponents(this) runs in jbInit, since that call probably asks for the centre panel. The existing-profiles panel only constructs this class with itself and a Vector, so its call compiles as before. Whether anything else depends on the returned panel being the grid itself still has to be checked.

Take three selected rows. Under the present lines, OK sends all three immediately. Under the new ones the user reads "Submit 3 header rows for verification?". Answering No sends nothing, and the line says "Verification cancelled, nothing was submitted." Answering Yes, with a result coming back, gives "3 header rows submitted, 3 on this screen so far." If one more row is then submitted, the line reads "1 header row submitted, 4 on this screen so far."

The wording deliberately says submitted and not verified. A non-null wrapper only tells me that the controller answered; whether each row was accepted is for checkDataFromWrapper to judge. I set the text before that check so that the line is already right if the check opens a dialog of its own. When the wrapper is null, the line says that no result came back and asks the user to check those rows before submitting again. Those rows are left out of the running count, because I cannot tell whether they arrived.

The selection is read again for the controller call instead of being held in a variable from the first read. The present code also reads it separately for the check and for the call, and the confirmation dialog is modal, so the user cannot change the selection in the grid between the count and the submission. The count assumes that getSelectionData(true) holds one entry per selected row. The existing isEmpty test points that way, but it is worth confirming by hand with a few rows.

The request itself does not change. The access options are still built from the same first argument, the view-only flag and the string forms of the two tokens, and the same value goes both to the controller and to the result check. The class comment needs adjusting, though, because it says this panel follows the same flow as the details variant with a single exception, and the confirmation and status line are now further differences.

A test should pin down that declining, or closing the dialog, never reaches the controller, and that accepting reaches it exactly once with the selected rows. It should also cover the empty selection, which must show the existing message and no question. Then come the status texts: singular for one row, plural for several, the running count over two submissions, and a null result that leaves the count alone. The layout needs only a quick look to see that the grid still fills the panel and the line sits below it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick account profile header rows in a grid and submit them to the controller for
- * verification, inside the general sweeping panel of the panel that opened it. It follows the same
- * flow as the details variant, except that the access options are computed from the session's
- * view-only flag and the verify and audit tokens.
+ * verification, inside the general sweeping panel of the panel that opened it. The user confirms
+ * the number of rows first, and a line below the grid states the latest outcome. Otherwise it
+ * follows the same flow as the details variant, except that the access options are computed from
+ * the session's view-only flag and the verify and audit tokens.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBWaitCursor;
@@ -19,6 +23,10 @@
 public class AccountProfileVerifyHeaderPanel extends AccountProfileExistingPanel
 {
 	private String heading = "Verify Header";
+	private JPanel centerPanel = new JPanel(new BorderLayout());
+	private JLabel verifyStatus = new JLabel("No header rows submitted yet.");
+	// Rows submitted from this panel for which the controller returned a result.
+	private int submittedRows = 0;
   public AccountProfileVerifyHeaderPanel(PanelViewable panelViewable, Vector tblData)
   {
 	this.tblData = tblData;
@@ -39,6 +47,9 @@
   {
 	buttonPanel.setButtonVisible(btnOk, true);
 	hideAuditAndVerifyAndBalanceButtons();
+	// The center panel must be complete before this panel is handed over.
+	centerPanel.add(headerGrid, BorderLayout.CENTER);
+	centerPanel.add(verifyStatus, BorderLayout.SOUTH);
 	((GeneralSweepingPanel)getGeneralSweepingPanel()).addComponents(this);
 	addDefaultPopupItems(headerGrid);
 	headerGrid.setDefaultReportTitle("Account Profiles: "+getHeading());
@@ -51,34 +62,62 @@
 
   private void verifyAccountProfile()
   {
-	DataWrapper dw = null;
-	int accessOptions = -1;
-
-	SBWaitCursor wc = new SBWaitCursor(this);
-
-	// An empty selection only shows a message and leaves dw null, so the result check is skipped.
+	// Neither an empty selection nor a declined confirmation reaches the controller.
 	if (headerGrid.getSelectionData(true).isEmpty())
 	{
 	  showMessageDialog("Please select at least one row before submitting.","Verify");
+	  return;
+	}
+
+	int selectedRows = headerGrid.getSelectionData(true).size();
+	if (!confirmHeaderVerification(selectedRows))
+	{
+	  verifyStatus.setText("Verification cancelled, nothing was submitted.");
+	  return;
+	}
+	submitSelectedHeaders(selectedRows);
+  }
+
+  private boolean confirmHeaderVerification(int selectedRows)
+  {
+	int answer = JOptionPane.showConfirmDialog(headerGrid,
+		"Submit " + describeHeaderRows(selectedRows) + " for verification?",
+		"Verify", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	// Closing the dialog without an answer counts as No.
+	return answer == JOptionPane.YES_OPTION;
+  }
+
+  private void submitSelectedHeaders(int selectedRows)
+  {
+	SBWaitCursor wc = new SBWaitCursor(this);
+
+	// Combines the fixed first argument, the view-only flag and the string forms of both
+	// inherited tokens into the options sent with the request and then passed on to the result
+	// check.
+	int accessOptions = getAccessOptions(4,
+		SweepingSession.getIsViewOnly(), verifyAccessToken.toString(),
+		auditAccessToken.toString());
+	DataWrapper dw = controller.verifyAccountProfileHeaders(
+		headerGrid.getSelectionData(true), accessOptions);
+	if (dw != null)
+	{
+	  submittedRows += selectedRows;
+	  verifyStatus.setText(describeHeaderRows(selectedRows) + " submitted, "
+		  + submittedRows + " on this screen so far.");
+	  checkDataFromWrapper(dw, headerGrid, accessOptions);
 	}
 	else
 	{
-	  // Combines the fixed first argument, the view-only flag and the string forms of both
-	  // inherited tokens into the options sent with the request and then passed on to the result
-	  // check.
-	  accessOptions = getAccessOptions(4,
-		  SweepingSession.getIsViewOnly(), verifyAccessToken.toString(),
-		  auditAccessToken.toString());
-	  dw = controller.verifyAccountProfileHeaders(
-			headerGrid.getSelectionData(true), accessOptions);
+	  verifyStatus.setText("No result came back for " + describeHeaderRows(selectedRows)
+		  + ", please check before submitting again.");
 	}
-	if (dw != null)
-	{
-	  checkDataFromWrapper(dw, headerGrid, accessOptions);
-	}
-	// Restores the cursor on both the empty-selection path and the submitted path when they return
-	// normally.
+	// Restores the cursor with or without a result, when the calls above return normally.
 	wc.reset();
+  }
+
+  private String describeHeaderRows(int rows)
+  {
+	return rows == 1 ? "1 header row" : rows + " header rows";
   }
 
   public String getHeading()
@@ -93,7 +132,7 @@
 
   public JPanel getCenterPanel()
   {
-	return headerGrid;
+	return centerPanel;
   }
 
   protected void clearFields()
